A field that gets the clear button through `addDeleteTextButton` loses every icon of its own at the first text change. A search field with a magnifier on the left, for example, drops it as soon as the user types. Callers should be able to ask for the field's own icons to stay. The left, top and bottom icons then remain, and the right one gives way to the clear icon only while there is text, including text present from the start. Tapping the field's own right icon must not count as clearing. Existing calls must behave as they do today.

`addDeleteTextButton` installs a text watcher, and after every change that watcher calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)`. The call sets all four positions at once, and an id of 0 means no drawable. The zeros for left, top and bottom therefore remove whatever the field had there. The right position gets either the cancel icon or another 0, so an own right icon is lost as well and does not return when the field becomes empty.

Take a field with a magnifier on the left and no text. When the user types "a", the watcher computes `R.drawable.ic_baseline_cancel_24` and passes 0, 0, that id and 0, so the magnifier disappears. When the user deletes the "a", it passes four zeros and the field has no icons at all. With the new option on, typing "a" gives the magnifier on the left and the cancel icon on the right, and deleting it gives the magnifier alone.

I make this a Boolean parameter, `keepIcons`, which defaults to false. Keeping the icons for everyone would be less code, but some screen may have an icon that is meant to go once the user types, and such a screen would change without anyone asking for it. With the default, a Kotlin call without arguments still reaches the four-position call with the same values. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the form that takes only the field.

The own icons have to be read before the watcher can replace any of them. I read `compoundDrawables` once at the start of the function and keep the array in `ownIcons`, which is null when the option is off. Reading it inside the watcher would not work: by the second change the right position could already hold the cancel icon, and that icon would then be mistaken for the field's own. The consequence is that icons set later by the caller are overwritten at the next text change, so the KDoc says when they are read.

Restoring the icons raises the question of bounds. The version of the call that sets intrinsic bounds would resize an own icon that was given a custom size. I use `setCompoundDrawables` instead, which takes each drawable with the bounds it already has. The cancel icon is freshly loaded and has no bounds yet, so `showIcons` gives it its intrinsic width and height before passing it on. That is the size it has through the existing call too. Loading goes through `context.getDrawable`, which needs API level 21; I expect the minimum SDK to cover that, but it should be checked.

The watcher only runs on a change, so a field that already holds text shows no cancel icon until the text is edited. For the new mode that is a real problem: the field's own right icon would still be on display, while a tap on it would wipe the text. So when `ownIcons` is not null, I call `showIcons` once before the watcher is added, with the present state of the text. The default mode keeps its present timing.

The touch listener needs attention for the same reason. It clears on any release where `event.x` is at or beyond `width - compoundPaddingRight`, without asking which icon is there. Suppose the field is 600 pixels wide with a right compound padding of 72, and the release is at x = 560. The limit is 528, so the present code calls `setText("")` and consumes the tap even when the field is empty. With an own right icon restored in an empty field, that would swallow taps on an icon that has nothing to do with clearing.

I therefore add `ownIconShown`, which is true only when the option is on and the text is empty, and the clearing branch requires it to be false. In the example, an empty field with the option on no longer enters that branch at x = 560, while the same field holding "abc" is cleared and the watcher puts the own right icon back. With the option off, `ownIconShown` is always false, so the position check alone decides, as it does now.

I keep to left and right rather than start and end, because both the existing drawable call and the touch check work that way. In a right-to-left layout, an icon declared at the start probably ends up on the right, and the cancel icon would then take its place while there is text. Supporting that properly would mean changing the touch area for all callers, which is a separate matter. The KDoc speaks of left and right so that it promises no more than this.

Tests should cover a field with four own icons: after typing, three are the same instances and the right one differs, and after clearing all four are back. They should also cover a prefilled field, a release on the right icon of an empty field leaving the watcher unfired, and a call without arguments that still removes the left icon at the first change.

@@ -1,10 +1,12 @@
 /*
- * Extension functions add EditText behaviour: a clear icon at the end while there is text, a
- * listener receiving each change as a string, validation run on editor actions or focus loss, and
- * swapping between normal and error backgrounds.
+ * Extension functions add EditText behaviour: a clear icon at the end while there is text, with
+ * the option to keep the field's own icons, a listener receiving each change as a string,
+ * validation run on editor actions or focus loss, and swapping between normal and error
+ * backgrounds.
  */
 package uk.co.obrinor.utilities
 
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -13,12 +15,32 @@
 import android.widget.EditText
 import uk.co.obrinor.R
 
-fun EditText.addDeleteTextButton() {
+/**
+ * Shows a clear icon on the right while there is text, and clears the text when it is tapped.
+ *
+ * By default every other icon of the field is removed at the first text change. With [keepIcons]
+ * the left, top and bottom icons stay, and the field's own right icon is shown whenever there is no
+ * text. The icons are read when this function is called, so set them before.
+ */
+@JvmOverloads
+fun EditText.addDeleteTextButton(keepIcons: Boolean = false) {
+  // Read once, before the clear icon can take the place of the field's own right icon.
+  val ownIcons: Array<Drawable?>? = if (keepIcons) compoundDrawables else null
+  if (ownIcons != null) {
+    // The field may already hold text, and the watcher below only runs on the next change.
+    showIcons(ownIcons, !text.isNullOrEmpty())
+  }
+
   addTextChangedListener(
     object : TextWatcher {
       override fun afterTextChanged(editable: Editable?) {
-        val icon =
-          if (editable != null && editable.isNotEmpty()) R.drawable.ic_baseline_cancel_24 else 0
+        val hasText = editable != null && editable.isNotEmpty()
+        if (ownIcons != null) {
+          showIcons(ownIcons, hasText)
+          return
+        }
+
+        val icon = if (hasText) R.drawable.ic_baseline_cancel_24 else 0
         // A drawable id of 0 removes the end icon, so an empty field shows no clear button.
         setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
       }
@@ -29,13 +51,15 @@
     }
   )
 
-  // clears the text when the drawable at the end is tapped
+  // clears the text when the end is tapped, unless the field's own icon is shown there
   setOnTouchListener { _, event ->
     when (event.action) {
       MotionEvent.ACTION_UP -> {
         // A release anywhere inside the right compound padding, where the end icon sits, clears
         // the text, which fires afterTextChanged and hides the icon; only that tap is consumed.
-        if (event.x >= (this.width - this.compoundPaddingRight)) {
+        // With kept icons an empty field has no clear icon, so the tap is not a request to clear.
+        val ownIconShown = ownIcons != null && this.text.isNullOrEmpty()
+        if (!ownIconShown && event.x >= (this.width - this.compoundPaddingRight)) {
           this.setText("")
           return@setOnTouchListener true
         }
@@ -44,6 +68,24 @@
       else -> false
     }
   }
+}
+
+/**
+ * Shows [ownIcons], given in the order left, top, right, bottom, with the clear icon in place of
+ * the right one while there is text.
+ */
+private fun EditText.showIcons(ownIcons: Array<Drawable?>, hasText: Boolean) {
+  val (left, top, ownRight, bottom) = ownIcons
+  val right =
+    if (hasText) {
+      context.getDrawable(R.drawable.ic_baseline_cancel_24)?.apply {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+      }
+    } else {
+      ownRight
+    }
+  // Unlike the intrinsic bounds variant, this keeps any custom size of the field's own icons.
+  setCompoundDrawables(left, top, right, bottom)
 }
 
 fun EditText.onTextChangeListener(onTextChangedAction: (searchText: String) -> Unit) {
